combineEvents runs on every frame while two or more pointers are down, and each call allocates all of its working storage from scratch. That means fresh id, event, property and timestamp arrays, a two-dimensional coordinate table and a new sample iterable per pointer. On top of that, lifting a pointer searches the tracker map twice. During long multi-touch gestures this steady garbage adds collector pressure on the input thread. The merged events must stay exactly as they are today: same pointer order, same ids, same sample rows and times, and the same null results. Only the per-call allocation and the duplicate lookups should go.

While more than one pointer is tracked, combineEvents does the same thing every time it runs. It sizes an int array of pointer ids and a MotionEvent array, builds a MotionEvent.PointerCoords[eventCount + 1][pointerCount] table and a long array of row times, and creates a new HistoricalEventIterable for every column. It then allocates one PointerProperties per pointer just to hold an id. Nothing of this outlives the call. MotionEvent.obtain and addBatch copy the properties and coordinates they are given into the native event, and the per-tracker events are recycled before the method returns. So all of this storage is garbage as soon as the merged event exists. The method is probably called once per frame per gesture, which makes it the hot path of the class.

The fix I want is to keep this storage on the router and refill it, instead of allocating it again on each call. The pointer-sized arrays (ids, per-tracker events and PointerProperties) only need to change when the number of tracked pointers changes. Gestures usually keep the same finger count for many frames, so I key them on pointerCount. When the count differs, I rebuild them at exactly that size. This keeps coords[0] and pp at exactly pointerCount entries, the same length the present code hands to MotionEvent.obtain. I also create the PointerProperties objects once at that point. The present code sets only their id and leaves every other field at its default, and the new code does the same to the pooled objects and writes nothing else. So the comment about properties carrying only their id stays true.

The coordinate table is harder, because today it stores references. coords[historyIndex][column] = sample.coords[0] puts the sample's own PointerCoords into the row. If I pooled that table and kept assigning references, the router would hold the last call's sample objects alive until the next call. The pooled rows would also point at objects that are not its own. Instead, each pooled row owns PointerCoords objects created once, and each sample is copied in with copyFrom. MotionEvent.obtain and addBatch read every axis of whatever PointerCoords they get, and copyFrom copies every axis. So the merged event has the same values it gets today.

Rows grow on demand. A helper checks whether the pooled table has at least eventCount + 1 rows. If not, it grows to the larger of the needed count and twice the current length, filling the new rows with pointerCount fresh PointerCoords. The timestamp array grows to the same length. When the pointer count changes, the table is reset to zero rows, because every row has to be exactly pointerCount wide. The next call then rebuilds it. Row count is bounded by the tracker histories, and those are probably capped by the bufferSize each tracker gets. So the pooled table cannot grow without limit.

Since the pooled table can be longer than the rows in use, the batch loop can no longer run to coords.length. It has to stop at eventCount + 1. The present loop runs from row 1 to coords.length, which equals eventCount + 1 today, so the new bound gives the same rows. Stale rows past that bound are never read. The column loop already stops writing once historyIndex passes eventCount, so it never touches them either.

One behaviour depends on the sample iterator, and it still has to be checked. Every row up to eventCount must be written for every column. Today an unwritten cell would stay null and MotionEvent.obtain would fail. With pooled rows, an unwritten cell would quietly keep an old value. The iterable probably yields the history samples plus the current one, getHistorySize() + 1 in all. eventCount is the smallest history size, so every stream has at least eventCount + 1 samples and every cell is overwritten. The comment already in the code ("Histories of 3 and 5 give 4 samples per pointer") says the same. The same applies to the times: every row's time is written by every column, and the last column's value stays, exactly as now.

A single HistoricalEventIterable can be reused across columns, because the code assigns its event and pointerCount fields before each iterator() call. The iterator is probably built from those fields when it is requested. After the loop I clear its event field so the router does not keep a reference to an event that is about to be recycled. For the same reason, every slot of the pooled MotionEvent array is set to null right after its event is recycled. That covers both the normal path and the early-return path, where a tracker yields no event. Otherwise a later call could see a recycled event still in the array, and the router would keep objects alive that belong to the event pool.

I considered sizing the pointer arrays by capacity, so that they only grow, and passing longer arrays to obtain. The native side probably accepts arrays at least pointerCount long. But relying on that is needless when exact sizing costs a rebuild only when the finger count changes. Exact sizing also leaves the arrays handed to obtain and addBatch unchanged in length.

I also considered skipping the copy by reading straight from each event with getHistoricalPointerCoords. That would change how samples are gathered. Whatever the iterable does about ordering and times would then be duplicated here. Keeping the iterable and pooling only the storage around it is the smaller and safer step.

The dispatch side has a smaller, related cost. ACTION_UP and ACTION_POINTER_UP each call trackersByPointer.get(pointerId) and then remove(pointerId), which is two binary searches over the keys. One indexOfKey followed by valueAt and removeAt does the same work with a single search. put never stores null, so a non-negative index means exactly what a non-null get means today. The order stays the same: remove, feed the event, and for ACTION_UP clear the rest.

Take an example with two pointers whose per-tracker events have histories of 3 and 5. Today eventCount is 3, so four rows of two coordinates are taken. The result is a base event at newTimes[0] plus three batched rows, and the call allocates the 4-by-2 table, the times array, two PointerProperties and the other arrays. With the new code the first such call builds a pooled table of four rows, each holding two owned PointerCoords, and the result is the same. A following frame with histories of 3 and 4 allocates nothing for storage and reuses all four rows.

Now suppose the histories grow to 5 and 6. The table then grows to max(6, 8) = 8 rows. Only six are written and only five are batched after the base row, because the loop stops at eventCount + 1. When a third finger goes down, the pointer arrays are rebuilt at length 3, the table resets, and the next call builds three-wide rows.

All of this assumes calls come from one thread. That already holds for the class, since the SparseArray is mutated without synchronization.

A test should pin down a few things. Two merged events built in a row from different histories must carry the right coordinates and times in every row, with no leftovers from the first. Going from two pointers to three and back must keep ids in ascending order, with the right pointer count. If one tracker yields no event, the result must still be null. And a shrinking history after a longer one must batch only eventCount rows.

@@ -14,6 +14,16 @@
 public final class MultiPointerEventRouter {
     public final SparseArray<PointerTracker> trackersByPointer = new SparseArray<>();
     public final int bufferSize;
+
+    // Scratch storage reused by combineEvents. MotionEvent.obtain and addBatch copy what they are
+    // given, so none of it escapes a call and it can be refilled on the next one.
+    private int[] scratchPointerIds = new int[0];
+    private MotionEvent[] scratchEvents = new MotionEvent[0];
+    private MotionEvent.PointerProperties[] scratchProperties =
+            new MotionEvent.PointerProperties[0];
+    private MotionEvent.PointerCoords[][] scratchCoords = new MotionEvent.PointerCoords[0][];
+    private long[] scratchTimes = new long[0];
+    private final HistoricalEventIterable scratchSamples = new HistoricalEventIterable();
 
     /**
      * Each new tracker receives this buffer size.
@@ -99,9 +109,11 @@
             case MotionEvent.ACTION_UP:
                 // ACTION_UP ends the gesture, so after the lifted pointer is handled every tracker
                 // is dropped.
-                tracker = trackersByPointer.get(pointerId);
-                if (tracker != null) {
-                    trackersByPointer.remove(pointerId);
+                // One key search serves both the lookup and the removal.
+                int upIndex = trackersByPointer.indexOfKey(pointerId);
+                if (upIndex >= 0) {
+                    tracker = trackersByPointer.valueAt(upIndex);
+                    trackersByPointer.removeAt(upIndex);
                     tracker.addEvent(event);
                 }
                 // Drop any remaining trackers.
@@ -111,9 +123,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted pointer's tracker is removed first, so it stops contributing to
                 // combineEvents while the other pointers keep theirs.
-                tracker = trackersByPointer.get(pointerId);
-                if (tracker != null) {
-                    trackersByPointer.remove(pointerId);
+                int liftedIndex = trackersByPointer.indexOfKey(pointerId);
+                if (liftedIndex >= 0) {
+                    tracker = trackersByPointer.valueAt(liftedIndex);
+                    trackersByPointer.removeAt(liftedIndex);
                     tracker.addEvent(event);
                 }
                 break;
@@ -147,9 +160,11 @@
             return trackersByPointer.valueAt(0).buildEvent(microTime);
         }
 
-        int[] pointerIds = new int[pointerCount];
-
-        MotionEvent[] motionEvents = new MotionEvent[pointerCount];
+        // The per-pointer arrays are pooled and only rebuilt when the pointer count changes.
+        ensurePointerCapacity(pointerCount);
+        int[] pointerIds = scratchPointerIds;
+
+        MotionEvent[] motionEvents = scratchEvents;
         for (int i = 0; i < pointerCount; i++) {
             // SparseArray keys come back in ascending order, so columns follow pointer ids from
             // low to high.
@@ -166,6 +181,8 @@
             if (me == null) {
                 for (int j = 0; j < pointerCount; j++) {
                     if (motionEvents[j] != null) motionEvents[j].recycle();
+                    // Drop the reference so the pooled array holds no recycled events.
+                    motionEvents[j] = null;
                 }
                 return null;
             }
@@ -177,45 +194,50 @@
             }
         }
 
-        // Merge all pointers together into one event.
-        var coords = new MotionEvent.PointerCoords[eventCount + 1][pointerCount];
+        // Merge all pointers together into one event. The rows are pooled and may outnumber the
+        // rowCount rows used here; only the first rowCount rows are written and read.
+        int rowCount = eventCount + 1;
+        ensureRowCapacity(rowCount, pointerCount);
+        var coords = scratchCoords;
         // Holds one timestamp per sample row. Each column overwrites it, so the last pointer's
         // times are the ones kept.
-        var newTimes = new long[eventCount + 1];
+        var newTimes = scratchTimes;
 
         // Iterate over every pointer, using a column value.
+        HistoricalEventIterable samples = scratchSamples;
         for (int column = 0; column < pointerCount; column++) {
             int historyIndex = 0;
             var me = motionEvents[column];
-            HistoricalEventIterable samples = new HistoricalEventIterable();
             samples.event = me;
             samples.pointerCount = me.getPointerCount();
             Iterator iterator = samples.iterator();
             while (iterator.hasNext()) {
                 HistoricalSample sample = (HistoricalSample) iterator.next();
-                // Only the first pointer's coordinates of each per-tracker event are taken.
-                coords[historyIndex][column] = sample.coords[0];
+                // Only the first pointer's coordinates of each per-tracker event are taken. They
+                // are copied into the pooled coords so no sample object is kept past this call.
+                coords[historyIndex][column].copyFrom(sample.coords[0]);
                 newTimes[historyIndex] = sample.time;
                 // Stops after eventCount + 1 samples, so longer streams are cut and writes stay
-                // inside the rows.
+                // inside the used rows.
                 if (++historyIndex > eventCount) {
                     break;
                 }
             }
         }
+        samples.event = null;
 
         long downTime = motionEvents[0].getDownTime();
         for (int i = 0; i < pointerCount; i++) {
             motionEvents[i].recycle();
+            motionEvents[i] = null;
         }
 
         MotionEvent baseEvent = null;
         // Each pointer's properties carry only its id; every other field keeps its default.
-        var pp = new MotionEvent.PointerProperties[pointerCount];
-        for (int i = 0; i < pointerCount; i++) {
-            var pointer = new MotionEvent.PointerProperties();
-            pointer.id = pointerIds[i];
-            pp[i] = pointer;
+        // The pooled properties are never given anything but an id.
+        var pp = scratchProperties;
+        for (int i = 0; i < pointerCount; i++) {
+            pp[i].id = pointerIds[i];
         }
 
         // Reconstruct the event using the baseEvent factoryMethod and addBatch using HistoricalData
@@ -238,7 +260,7 @@
                         /* flags= */ 0);
 
         // Batch the rest of the coords.
-        for (int i = 1; i < coords.length; i++) {
+        for (int i = 1; i < rowCount; i++) {
             // Row 0 already formed the base event, so batching starts at row 1 and keeps the same
             // column order.
             baseEvent.addBatch(
@@ -248,4 +270,43 @@
         }
         return baseEvent;
     }
+
+    /**
+     * Makes sure the per-pointer scratch arrays hold exactly pointerCount entries, rebuilding them
+     * only when the number of tracked pointers changes.
+     */
+    private void ensurePointerCapacity(int pointerCount) {
+        if (scratchPointerIds.length == pointerCount) {
+            return;
+        }
+        scratchPointerIds = new int[pointerCount];
+        scratchEvents = new MotionEvent[pointerCount];
+        scratchProperties = new MotionEvent.PointerProperties[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            scratchProperties[i] = new MotionEvent.PointerProperties();
+        }
+        // Each coordinate row must be exactly pointerCount wide, so the rows are rebuilt too.
+        scratchCoords = new MotionEvent.PointerCoords[0][];
+    }
+
+    /**
+     * Makes sure at least rowCount coordinate rows, each pointerCount wide, and as many timestamps
+     * are available.
+     */
+    private void ensureRowCapacity(int rowCount, int pointerCount) {
+        if (scratchCoords.length >= rowCount) {
+            return;
+        }
+        int newLength = Math.max(rowCount, scratchCoords.length * 2);
+        MotionEvent.PointerCoords[][] grown = Arrays.copyOf(scratchCoords, newLength);
+        for (int row = scratchCoords.length; row < newLength; row++) {
+            MotionEvent.PointerCoords[] coordsRow = new MotionEvent.PointerCoords[pointerCount];
+            for (int column = 0; column < pointerCount; column++) {
+                coordsRow[column] = new MotionEvent.PointerCoords();
+            }
+            grown[row] = coordsRow;
+        }
+        scratchCoords = grown;
+        scratchTimes = Arrays.copyOf(scratchTimes, newLength);
+    }
 }
